The volume list test covers only one configuration: device storage plus a single USB volume. Nothing checks that the screen still works with no USB disk, that several disks get their own numbered cards in launch order, or that the device card opens the browser on the storage root. The closing receiver check passes even if the screen never registered a mount receiver at all. Cover these cases, and confirm that the receiver is registered while the screen is alive. The setup is long and inline, so each new scenario should reuse it rather than copy it.

The single test today does everything in one method. It mounts storage through Host.mountStorage, registers stats for the storage root, creates a cache directory standing in for a USB disk, registers that directory's stats and a removable StorageVolume, grants permissions, launches the screen through VolumeListActivity.launch from a plain home activity, and then inspects the cards. All of that setup is written inline. A second scenario would have to copy about fifteen lines, and that copying is probably why only one scenario exists.

That single scenario leaves real gaps. The USB list passed to launch always has exactly one entry. Nothing shows what happens with zero entries, which is what a user sees with no stick plugged in. Nothing shows what happens with two, where the numbering "USB Device 1", "USB Device 2" and the order of the cards matter. The test taps only the USB card, so the path the device card hands to the browser is never checked.

The last assertion is weaker than it looks. After controller.destroy() it asserts that no registered receiver is a MountChangeReceiver. If the screen stopped registering the receiver altogether, that check would still pass. It can only catch a leak if the test has first shown that the receiver was there while the screen was alive.

I start by lifting the setup into small static helpers that follow the existing steps exactly. mountDevice calls Host.mountStorage and registers 32 GB total with 8 GB free and 8 GB available for Environment.getExternalStorageDirectory(), the same numbers as today, so every scenario's device card reads "Used: 24.0GB", "Total: 32.0GB" and draws 270 degrees. addUsbVolume takes a directory name, a volume id and two block counts. It creates the directory under the cache dir, drops a song.mp3 into it, registers the stats with free and available both set to the free count (today's test also passes the same value for both), and adds a removable mounted StorageVolume with the "USB" description. launchScreen grants permissions, builds the home activity, calls launch with the given path list, builds the VolumeListActivity controller from the started intent, idles, and returns the controller. The existing test keeps its order of operations: storage mounted, stats registered, volume added, permissions granted, launch.

I keep helpers rather than moving the setup into the @Before method because the scenarios differ in which USB volumes exist. A shared before-hook would either register volumes that some tests do not want or need parameters it cannot take. The existing resetMountPaths hook stays as it is. It still clears StorageVolumeHelper's static lists around every test, and that matters more now that several tests launch the screen.

Two more helpers cut repetition in the checks. assertOpensBrowser clicks the first child of a card, the same way today's test clicks ((ViewGroup) cards.getChildAt(1)).getChildAt(0). It then reads the next started activity from the shadow and asserts the VolumeInnerFileListActivity component and the "volume_path" extra. isMountReceiverRegistered wraps the stream over the application's registered receivers that the test already uses, returning anyMatch on MountChangeReceiver.

The existing test keeps every check it has: the "Back" title, exactly two cards, both card assertions including the 90-degree quarter ring for an empty volume, the hidden read-only label on the first card, the browser intent for the USB path, and the 180-degree ring after setSweepValue(0.5f). The only difference in the checks is around teardown. Before controller.destroy() it now asserts that isMountReceiverRegistered() is true, and after destroy it asserts false. The second assertion is the same as today's noneMatch check in a different form. The first gives it meaning. That needs an assertFalse static import.

The first new test launches with an empty ArrayList and no USB volume registered. The screen should build only the local storage card, so it asserts one child in mContainer with "This Device", "Used: 24.0GB", "Total: 32.0GB" and 270 degrees. It then taps that card and expects the browser to open on Environment.getExternalStorageDirectory().getPath(). That expectation rests on the existing setup comment's claim that the card reads the storage root as Environment reports it. The screen probably hands the browser that same path, but this still has to be confirmed against the activity. If the screen instead passed an AppConfig copy of the root, the test would expose the mismatch the existing comment already warns about.

The second new test registers two USB volumes. The first is "usb1" with id "public:8,1", 16 GB total and 16 GB free, as in the existing test. The second is "usb2" with id "public:8,17", 10 GB total and 5 GB free. The ids must differ, or the StorageManager shadow would be given two volumes under one id. The test passes the two paths in that order through Arrays.asList, which needs a java.util.Arrays import.

For the worked values, the second USB volume has 10 × GB blocks with 5 × GB free. The screen should show "Used: 5.0GB" and "Total: 10.0GB", and a used fraction of 0.5 gives 0.5 × 360 = 180 degrees, matching the 180 already asserted after setSweepValue(0.5f). The first USB volume, fully free, should give "Used: 0.0GB" and the 90-degree zero ring, exactly as in the existing test. Any half-empty size would do for the second volume. I picked one whose ring differs from 270 and from the 90 zero case, so a card that reads the wrong volume's stats cannot pass by coincidence. 10 × GB blocks also fits comfortably in an int, as the GB constant's comment promises for multiples like 32.

In that test the three cards must come in launch order: "This Device", then "USB Device 1", then "USB Device 2". Tapping the third card must open the browser on the second path, which pins down that the numbering and the click target follow the list order rather than, say, the StorageManager's order. Each new test destroys its controller at the end, so its receiver does not stay registered on the application for the rest of the run.

The class header comment describes a single device-plus-one-USB run. I extend it to mention the empty case, the two-disk numbering, and the receiver being registered before it is removed, so it stays true. No production code changes. The tests only read mContainer, mTitleBack and the view ids they already use.

@@ -2,13 +2,16 @@
  * Tests the volume list screen in Robolectric, faking disk statistics for the device storage root
  * and one removable USB volume. The test launches the screen the way the home tile does, then
  * checks each card's name, its used and total text, and the sweep angle its ring actually draws.
- * It also checks that tapping a card starts the file browser for that path, and that destroying
- * the screen unregisters its mount receiver. The static mount-path lists in StorageVolumeHelper
+ * It also checks that tapping a card starts the file browser for that path, and that the screen
+ * registers its mount receiver while alive and unregisters it when destroyed. Further cases
+ * launch with no USB path, where only local storage is listed, and with two USB paths, which get
+ * numbered cards in launch order. The static mount-path lists in StorageVolumeHelper
  * are cleared around every test so no earlier test's disks leak into this one.
  */
 package com.teldefen.overseasfilemanagment.ui.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +70,15 @@
     /** Home's all-files tile: a card for local storage and one per USB path; a card opens the browser. */
     @Test
     public void showsVolumeCardsAndOpensTheBrowser() throws Exception {
-        Host.mountStorage();
-        // the card reads the storage root as Environment reports it now, not AppConfig's copy from the first test
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * GB, 8 * GB, 8 * GB);
-        File usb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb1");
-        usb.mkdirs();
-        new FileOutputStream(new File(usb, "song.mp3")).close();
+        mountDevice();
         // All 16 GB free means 0 used, which is the zero case checked on the second card.
-        ShadowStatFs.registerStats(usb, 16 * GB, 16 * GB, 16 * GB);
-        // The volume is registered as removable and mounted, so the StorageManager lists it; its
-        // card name comes from the app, not from the "USB" description given here.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("public:8,1", usb, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).build());
-        Host.grantStoragePermissions();
+        File usb = addUsbVolume("usb1", "public:8,1", 16 * GB, 16 * GB);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The USB path passed here is the one whose stats were registered, so the second card
         // reads those stats.
-        VolumeListActivity.launch(home, new ArrayList<>(Collections.singletonList(usb.getPath())));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<VolumeListActivity> controller = Robolectric.buildActivity(VolumeListActivity.class, intent).setup();
+        ActivityController<VolumeListActivity> controller =
+                launchScreen(new ArrayList<>(Collections.singletonList(usb.getPath())));
         VolumeListActivity activity = controller.get();
-        Host.idle();
 
         assertEquals("Back", activity.mTitleBack.getText().toString());
         ViewGroup cards = activity.mContainer;
@@ -99,20 +89,52 @@
         assertCard(cards.getChildAt(1), "USB Device 1", "Used: 0.0GB", "Total: 16.0GB", 90f);
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.tv_only_read_permission).getVisibility());
 
-        ((ViewGroup) cards.getChildAt(1)).getChildAt(0).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VolumeInnerFileListActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(usb.getPath(), browse.getStringExtra("volume_path"));
+        assertOpensBrowser(activity, cards.getChildAt(1), usb.getPath());
 
         // a ring set again after layout shows the new value
         ((ArcPercentView) cards.getChildAt(1).findViewById(R.id.arc_percent_view)).setSweepValue(0.5f);
         // A value of 0.5 draws 0.5 × 360 = 180 degrees, so a value set after layout reaches the
         // drawn ring.
         assertCard(cards.getChildAt(1), "USB Device 1", "Used: 0.0GB", "Total: 16.0GB", 180f);
+        // The screen listens for mounts while alive, so the check after destroy proves a removal.
+        assertTrue(isMountReceiverRegistered());
         controller.destroy();
         // Once destroyed, no MountChangeReceiver may remain registered with the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof MountChangeReceiver));
+        assertFalse(isMountReceiverRegistered());
+    }
+
+    /** Without USB paths the screen lists local storage alone, and its card browses the storage root. */
+    @Test
+    public void showsOnlyLocalStorageWithoutUsbPaths() throws Exception {
+        mountDevice();
+        ActivityController<VolumeListActivity> controller = launchScreen(new ArrayList<>());
+        VolumeListActivity activity = controller.get();
+
+        ViewGroup cards = activity.mContainer;
+        assertEquals(1, cards.getChildCount());
+        assertCard(cards.getChildAt(0), "This Device", "Used: 24.0GB", "Total: 32.0GB", 270f);
+        assertOpensBrowser(activity, cards.getChildAt(0), Environment.getExternalStorageDirectory().getPath());
+        controller.destroy();
+    }
+
+    /** Each USB path gets its own numbered card, in the order the paths were passed. */
+    @Test
+    public void numbersUsbCardsInLaunchOrder() throws Exception {
+        mountDevice();
+        File first = addUsbVolume("usb1", "public:8,1", 16 * GB, 16 * GB);
+        // Half of 10 GB free: 5 GB used, drawn as half a ring.
+        File second = addUsbVolume("usb2", "public:8,17", 10 * GB, 5 * GB);
+        ActivityController<VolumeListActivity> controller =
+                launchScreen(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        VolumeListActivity activity = controller.get();
+
+        ViewGroup cards = activity.mContainer;
+        assertEquals(3, cards.getChildCount());
+        assertCard(cards.getChildAt(0), "This Device", "Used: 24.0GB", "Total: 32.0GB", 270f);
+        assertCard(cards.getChildAt(1), "USB Device 1", "Used: 0.0GB", "Total: 16.0GB", 90f);
+        assertCard(cards.getChildAt(2), "USB Device 2", "Used: 5.0GB", "Total: 10.0GB", 180f);
+        assertOpensBrowser(activity, cards.getChildAt(2), second.getPath());
+        controller.destroy();
     }
 
     private static void assertCard(View card, String name, String used, String total, float sweep) {
@@ -126,4 +148,48 @@
         ring.draw(canvas);
         assertEquals(sweep, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.01f);
     }
+
+    /** Mounts device storage with 32 GB total and 8 GB free, so its card shows 24 GB used. */
+    private static void mountDevice() throws Exception {
+        Host.mountStorage();
+        // the card reads the storage root as Environment reports it now, not AppConfig's copy from the first test
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * GB, 8 * GB, 8 * GB);
+    }
+
+    /** Creates a cache directory holding one file and registers it as a removable, mounted volume. */
+    private static File addUsbVolume(String dirName, String id, int totalBlocks, int freeBlocks) throws Exception {
+        File usb = new File(RuntimeEnvironment.getApplication().getCacheDir(), dirName);
+        usb.mkdirs();
+        new FileOutputStream(new File(usb, "song.mp3")).close();
+        ShadowStatFs.registerStats(usb, totalBlocks, freeBlocks, freeBlocks);
+        // The volume is registered as removable and mounted, so the StorageManager lists it; its
+        // card name comes from the app, not from the "USB" description given here.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder(id, usb, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                        .setIsRemovable(true).build());
+        return usb;
+    }
+
+    /** Launches the screen the way the home tile does, with the given USB paths. */
+    private static ActivityController<VolumeListActivity> launchScreen(ArrayList<String> usbPaths) throws Exception {
+        Host.grantStoragePermissions();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VolumeListActivity.launch(home, usbPaths);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<VolumeListActivity> controller = Robolectric.buildActivity(VolumeListActivity.class, intent).setup();
+        Host.idle();
+        return controller;
+    }
+
+    private static void assertOpensBrowser(VolumeListActivity activity, View card, String path) {
+        ((ViewGroup) card).getChildAt(0).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VolumeInnerFileListActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(path, browse.getStringExtra("volume_path"));
+    }
+
+    private static boolean isMountReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof MountChangeReceiver);
+    }
 }
